Changing track on the audio screen can leave parts of the previous track behind. Tapping a track in the list while playback is paused does not put the screen back into the playing state or reset the time and progress, although next and previous do. The blurred backdrop can also belong to the wrong track: after a list tap, after skipping quickly, or on a track with no cover picture. A list tap should start the track just as next and previous do, and a track without a picture should get the screen's plain background.

There are three ways for the user to change track here: next, previous and a tap in the list. Each spells out its own sequence of stopping the player, moving mCurrnetPos, marking the list row, starting playback and rebuilding the pages. The next and previous versions agree with each other. The list version has drifted, and that drift is where most of the trouble starts.

The first difference is how playback starts. Next and previous call play, while the tap handler calls audioPlay directly. play ends by calling audioPlay, but first it turns mIsPlaying back on and resets the time text and the progress bar. A tap skips all of that. If the user pauses and then taps another track, mIsPlaying is still false while a new track is loading, so the desired state and the actual track disagree. The pause button then probably needs an extra press before it does anything useful.

The second difference is the cover. The tap handler passes audioBean to setPlayerImg, and that variable is neither a handler argument nor read again after mCurrnetPos becomes arg2. It is captured from when the list page was built, so it describes the track being left. The handler therefore asks for the old cover just after switching to the new track, and the completion callback starts a blur from that old bitmap.

setPlayerImg has a weakness of its own that affects next and previous too. The callback stops the blur tasks it knows about and starts a new one for whatever bitmap has just arrived. That protects against an older blur, but not against an older load. The last download to finish wins, whichever track it belongs to.

The branch for a track without a picture is the third gap. It puts player_default_img into playImg and does nothing else. Any blur still running carries on, and the backdrop from an earlier track stays on rl_view for as long as the track without a picture plays.

Take a list where track 0 has a cover and track 1 has none, with track 0 paused, and tap row 1. Under the present lines mCurrnetPos becomes 1, audioPlay runs with mIsPlaying still false, and setPlayerImg requests track 0's cover. The rebuild then shows the default image for track 1, but the blur made from track 0 still lands behind it. Under the new lines switchTrack(1) goes through play, so mIsPlaying is true. The rebuilt cover page takes the branch without a picture, stops any blur and puts mDefaultBackdrop back. If track 0's cover load finishes later, its bean no longer matches the current one and the callback returns.

For the race, take three tracks with covers and skip from 0 to 1 to 2 while track 1's image is slow. At present, if track 2's image arrives first and track 1's second, the second callback stops track 2's blur and starts one from track 1, so track 2 plays over the wrong backdrop. With the new check, audioBean is track 1 while AudioBeanList.get(mCurrnetPos) is track 2, so that callback does nothing.

I could patch the tap handler alone by passing the right bean and setting the flag there. That would leave three copies of one sequence, free to drift apart again. Moving the sequence into switchTrack means next and previous only work out a position, and the tap hands over arg2. The wrap-around stays as it is: with three tracks, next from position 2 gives 3, which exceeds 2 and becomes 0, and previous from 0 gives -1, which becomes 2.

switchTrack does not call setPlayerImg. Next and previous call it after refrush at the moment, but refrush already rebuilds every page, and the cover page loads its own image while it is being built. The extra call writes into playImg, which is whichever page was built last and need not be the cover page. It also starts a second load and blur of the same picture. Dropping it leaves a single load per switch, aimed at the right view, and I record that restriction in the comment on setPlayerImg.

To detect a stale load I compare the bean with the current one rather than counting requests. No extra state has to be kept in step, and going from one track to another and back behaves sensibly: a late load for the first track is still the right picture. The check relies on the callback arriving on the main thread. That is probably so, since it already starts an AsyncTask directly.

Blurs are now stopped at two moments: when a cover is set up and again just before a new blur starts. The first matters for a track without a picture, where no later load would replace an old result. I put the loop in stopBlurTasks and clear mBgTasks afterwards, because today every task ever started stays in that list and is stopped again on each load.

For the plain background I keep whatever rl_view has straight after it is found in onCreate, before any blur can replace it. If the layout gives it none, the stored value is null and setting it simply clears the backdrop, so no new drawable is needed. While a new cover is loading, the previous backdrop stays up, as it does now, which avoids a flash between two tracks that both have pictures. A cover that never loads also leaves the earlier backdrop in place. I accept that here, because the callback I have only reports completion.

Some behaviour has to stay. A list with one track still makes next and previous return early, while tapping its only row still restarts it, so the size check stays out of switchTrack. The tap still ends on the list page through pager.setCurrentItem(0). The two screens that open this activity only build an Intent for the class, and nothing here changes what they pass or receive.

A test should pin down the tap first: pause, tap another row, and check that mIsPlaying is true, the time reads as freshly reset and the requested cover belongs to the tapped track. For the backdrop, holding back one image callback until after a second switch should show that it starts no blur. Moving from a track with a cover to one without should end with the original background on rl_view. Next from the last position and previous from the first should still wrap.

@@ -70,6 +70,10 @@
 	private String music_id = "0", music_name, music_url, music_time,
 			music_fileext, music_filename, music_filefullname;
 	private View rl_view;
+	/**
+	 * Background that the layout gives rl_view. It is put back for a track without a cover picture.
+	 */
+	private Drawable mDefaultBackdrop;
 
 	private MusicListAdapter adapter;
 	
@@ -119,6 +123,7 @@
 		// 实例化ViewPager
 		pager = (ViewPager) findViewById(R.id.pager);
 		rl_view = findViewById(R.id.rl_view);
+		mDefaultBackdrop = rl_view.getBackground();
 		rl_view.setOnClickListener(mOnClickListener);
 
 		// The position arrives as a long extra and is narrowed to int.
@@ -318,19 +323,12 @@
 			if (mAudioList.size() == 1) {
 				return;
 			}
-			player.stop();
-			mCurrnetPos += 1;
+			int pos = mCurrnetPos + 1;
 			// Wraps to the start, e.g. size 3 at position 2 moves to 3 and then back to 0.
-			if (mCurrnetPos > mAudioList.size() - 1) {
-				mCurrnetPos = 0;
-			}
-			adapter.setSelectItem(mCurrnetPos);
-			adapter.refresh();
-			play();
-			// getItemPosition returns POSITION_NONE, so this rebuilds every page for the new track
-			// and page count.
-			myPagerAdapter.refrush();
-			myPagerAdapter.setPlayerImg(mAudioList.get(mCurrnetPos));
+			if (pos > mAudioList.size() - 1) {
+				pos = 0;
+			}
+			switchTrack(pos);
 		}
 	}
 	
@@ -339,18 +337,12 @@
 			if (mAudioList.size() == 1) {
 				return;
 			}
-			player.stop();
-			mCurrnetPos -= 1;
+			int pos = mCurrnetPos - 1;
 			// Wraps to the end, e.g. position 0 with 3 tracks becomes 2.
-			if (mCurrnetPos < 0) {
-				mCurrnetPos = mAudioList.size() - 1;
-			}
-
-			adapter.setSelectItem(mCurrnetPos);
-			adapter.refresh();
-			play();
-			myPagerAdapter.refrush();	
-			myPagerAdapter.setPlayerImg(mAudioList.get(mCurrnetPos));
+			if (pos < 0) {
+				pos = mAudioList.size() - 1;
+			}
+			switchTrack(pos);
 		}
 	}
 	
@@ -371,6 +363,24 @@
 			skbProgress.setSecondaryProgress(0);
 			audioPlay();
 		}
+	}
+
+	/**
+	 * Moves to the track at pos and starts it from the beginning. The next and previous buttons and
+	 * the list taps all go through here, so the list mark, the play state and the pages change
+	 * together.
+	 */
+	private void switchTrack(int pos) {
+		player.stop();
+		mCurrnetPos = pos;
+		adapter.setSelectItem(mCurrnetPos);
+		adapter.refresh();
+		// play rather than audioPlay, because it also turns mIsPlaying back on and resets the time
+		// and progress.
+		play();
+		// getItemPosition returns POSITION_NONE, so this rebuilds every page for the new track and
+		// page count. The rebuilt cover page loads the new cover and backdrop itself.
+		myPagerAdapter.refrush();
 	}
 
 	private void audioPlay() {
@@ -636,13 +646,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// Plays the tapped track and stays on the list page.
-						mCurrnetPos = arg2;
-						adapter.setSelectItem(mCurrnetPos);
-						player.stop();
-						audioPlay();
-						setPlayerImg(audioBean);
-						adapter.refresh();
-						refrush();
+						switchTrack(arg2);
 						pager.setCurrentItem(0);
 					}
 				});
@@ -668,14 +672,29 @@
 		}
 
 		/**
-		 * Shows the default image when the track has no picture URL. Otherwise it loads the image
-		 * and, once loaded, stops any running blur tasks and starts a new one, so an older image
-		 * cannot overwrite the backdrop.
+		 * Stops every blur started so far and forgets it, so none of them can set the backdrop.
 		 */
-		public void setPlayerImg(AudioBean audioBean) {
+		private void stopBlurTasks() {
+			for (SetBlurBgTask task : mBgTasks) {
+				task.stop();
+			}
+			mBgTasks.clear();
+		}
+
+		/**
+		 * Shows the default image and the layout's own backdrop when the track has no picture URL.
+		 * Otherwise it loads the image and, if the track is still the current one once loaded,
+		 * blurs it into the new backdrop, so an older image cannot overwrite the backdrop. It
+		 * writes to playImg, which belongs to the page built last, so it must only be called while
+		 * the cover page is being built.
+		 */
+		public void setPlayerImg(final AudioBean audioBean) {
+			// A blur of the previous cover must not finish on top of this track.
+			stopBlurTasks();
 			String imageUrl = DHCUtil.getImageUrl(audioBean.getMusic_picture(), 4);
 			if (imageUrl == null || "".equals(imageUrl)) {
 				playImg.setImageResource(R.drawable.player_default_img);
+				rl_view.setBackgroundDrawable(mDefaultBackdrop);
 			} else {
 				DHCUtil.displayImage(playImg, imageUrl,
 						MainApplication.displayAudioOptions,
@@ -683,9 +702,11 @@
 							
 							@Override
 							public void OnCompleted(String arg0, View arg1, Bitmap bmp) {
-								for (SetBlurBgTask task : mBgTasks) {
-									task.stop();
+								// A slow load can finish after the user has moved to another track.
+								if (audioBean != AudioBeanList.get(mCurrnetPos)) {
+									return;
 								}
+								stopBlurTasks();
 								SetBlurBgTask task = new SetBlurBgTask();
 								task.execute(bmp);
 								mBgTasks.add(task);
